The Jade test reads the table and fan tooltips only after a Frostwork gem has been put in place. A provider that printed gem or Frostwork lines regardless of the block's contents would still pass. The test should also confirm that a bare table and an unsocketed fan show none of these lines, so the lines are proven to come from the gem itself.

Right now the table is placed and the gem is used on it straight away. Only then is the tooltip read, and the test checks for a line equal to "Gem: " plus the gem's hover name, and for "RPM: 0". The fan follows the same pattern. It is placed, the wrench menu moves the gem from inventory slot 1 into the socket, and only then does the test check for lines starting with "Frostwork (" and "Frostwork: ". Every assertion about these two blocks is positive and is made after the gem is in. The test therefore cannot tell the real behaviour apart from a provider that always prints the gem line for any Apokinetic table, or always prints the Frostwork lines for any fan. The second kind of bug is plausible: a provider that reads a default or cached gem, or that checks the block type instead of the socket contents.

I want a negative baseline for each block, read at the moment it exists but before the gem reaches it. For the table, that is right after setBlockAndUpdate and before useItemOn. For the fan, it is right after setBlockAndUpdate and before the wrench opens the menu. Reading the tooltip at those points costs nothing extra, because the blocks are already placed and the registrar call is the same blockTooltip the test already uses. I considered placing a second, separate fan and table that never get a gem. That would need new positions, and it would not show that the same block changes state once the gem arrives, which is the pairing that matters.

For the empty table I only assert that no line equals "Gem: " plus gemName. I do not assert anything about what an empty table does show. It may print a "Gem: none" style line or no gem line at all, and I don't want to fix that wording here. For the fan I assert that no line starts with "Frostwork". That covers both the bracket form and the colon form at once. I keep the results in their own variables, emptyTable and emptyFan, so the later `List<String> lines` declaration and its reassignments stay exactly as they are. I use assertTrue with noneMatch rather than assertFalse so the imports stay unchanged, and I pass the list's toString as the message the same way the existing checks do.

One detail to keep in mind: the lines helper casts every element to TextElement. If an empty block shows some non-text element, such as an item icon for an empty slot, the new read would throw. That would be a real finding about the tooltip, not a flaw in the check, and it matches how the existing reads already behave.

As an example, take a provider that always appends "Gem: " plus the Frostwork name for any table. Today the contains check passes. With the baseline, emptyTable holds that line before useItemOn runs, and noneMatch fails. For a correct provider, the bare fan's lines might hold only the block name and kinetic stats. None of them starts with "Frostwork", so the check passes, and the existing post-socket checks then show both Frostwork lines appearing.

@@ -50,6 +50,10 @@
 
         BlockPos table = new BlockPos(420, 64, 0);
         level.setBlockAndUpdate(table, AKRegistries.APOKINETIC_TABLE.get().defaultBlockState());
+        // Before the gem is used, the table holds nothing, so no line may name the gem yet. This
+        // keeps the later check from passing for a table that always reports a gem.
+        List<String> emptyTable = lines(jade.blockTooltip(level, player, table));
+        assertTrue(emptyTable.stream().noneMatch(l -> l.equals("Gem: " + gemName)), emptyTable::toString);
         player.setPos(421.5, 64, 2.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, gem.copy());
         // Using the gem on the table's top face puts it on the table.
@@ -61,6 +65,10 @@
 
         BlockPos fan = new BlockPos(424, 64, 0);
         level.setBlockAndUpdate(fan, AllBlocks.ENCASED_FAN.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.UP));
+        // An unsocketed fan shows no Frostwork line of either form, so both lines read below come
+        // from the socketed gem and not from the fan itself.
+        List<String> emptyFan = lines(jade.blockTooltip(level, player, fan));
+        assertTrue(emptyFan.stream().noneMatch(l -> l.startsWith("Frostwork")), emptyFan::toString);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AKRegistries.APOKINETIC_WRENCH.get()));
         player.getInventory().setItem(1, gem.copy());
         // The wrench opens the fan's socket menu, and the shift-click of slot 32 that follows
